The help screen test opens a page's instruction list and steps back only once. Nothing checks that the same page can be opened again after going back. A leftover fragment, a stale back-stack entry or a lost click listener on the pager would therefore go unnoticed. The suite should also cover opening the instructions a second time after the back step, expecting the same list and titles each time.

Today `pagesSwipeAndOpenTheirInstructions` swipes the pager through 1, 2, 3, 2, 1 and back to 0. It then clicks the pager child whose `getLeft()` is 0 and settles. It asserts that the action bar title is the `instruction` string. It then reads the first child of the fragment view in `FrameContainer` as a `ListView` and compares its row count with the length of `instruction_string_1`. Finally it calls `onBackPressed` once and checks that the title is `help` again. That back step is the last thing that happens. A second visit is never tried, so anything that breaks on re-entry passes unnoticed. Examples are a fragment that is added again on top of an old one, a back stack that is not popped cleanly, or a click handler that is only wired the first time the page is shown.

I want a second test that opens the instructions, goes back, and does it again, applying the same checks on each round. The click-and-read sequence would otherwise appear twice. I therefore move it into a private helper in the test class. The helper finds the pager, clicks the child at the left edge, settles, asserts the instruction title, and returns the list from `FrameContainer`. The first test then calls the helper where the inline loop stood. It keeps the same title assertion, the same row-count assertion against `instruction_string_1`, and the same back step, so no check is dropped or loosened. The helper looks the pager up again on every call instead of taking the earlier reference. The activity may rebuild its views when the fragment is popped, and a stale `ViewPager` would then report the wrong children.

I do not try to open the other pages' instruction lists in the new test. The only array the file already relies on is `instruction_string_1`. Asserting counts for other pages would depend on resources I would have to assume. The new test stays on page 0. That is where the activity opens, and it is where the pager sits after the back step, because nothing moves it. The comment "page 1" on the click loop moves with the loop into the helper.

Take a freshly opened help screen. Under the present lines, one round runs: the title is `instruction`, the row count equals `instruction_string_1`'s length, and after back the title is `help`. Under the new test, round 0 gives exactly those results. Round 1 then clicks the left-edge child again and must again see the `instruction` title and the same row count, not double it or zero. After the second back press it must see `help`. Suppose reopening stacked a second fragment in `FrameContainer`. `findFragmentById` would probably return the newest one, but the second back press would then leave the title at `instruction`, and the final assertion catches that.

The helper's assertion on the title runs before the cast to `ListView`. If the click does nothing on the second round, the failure therefore names the title rather than surfacing as a class-cast or null error. The swipe loop and the service-binding test are untouched, and the new test sits after the find-me test so that the existing order of tests in the file stays as it is.

@@ -43,15 +43,7 @@
             pager.setCurrentItem(page, false);
             host.settle();
         }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == 0) pager.getChildAt(i).performClick(); // page 1
-        }
-        host.settle();
-        assertEquals(help.getString(R.string.instruction), help.getActionBar().getTitle().toString());
-        // The instruction list is taken as the first child of the fragment in FrameContainer; its
-        // row count must equal the instruction_string_1 array length.
-        ListView list = (ListView) ((ViewGroup) help.getSupportFragmentManager()
-                .findFragmentById(R.id.FrameContainer).getView()).getChildAt(0);
+        ListView list = openVisiblePage();
         assertEquals(help.getResources().getStringArray(R.array.instruction_string_1).length, list.getCount());
         help.onBackPressed();
         host.settle();
@@ -74,4 +66,32 @@
         assertTrue(dialog.isShowing());
         assertEquals(help.getString(R.string.findmealert), shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void instructionsReopenAfterTheBackStep() {
+        // Opening page 1 and stepping back twice must give the same list and titles each round.
+        for (int round = 0; round < 2; round++) {
+            ListView list = openVisiblePage();
+            assertEquals(help.getResources().getStringArray(R.array.instruction_string_1).length, list.getCount());
+            help.onBackPressed();
+            host.settle();
+            assertEquals(help.getString(R.string.help), help.getActionBar().getTitle().toString());
+        }
+    }
+
+    /**
+     * Clicks the pager child lying at the left edge, checks the instruction title and returns the
+     * instruction list, taken as the first child of the fragment in FrameContainer; its row count
+     * must equal the instruction_string_1 array length.
+     */
+    private ListView openVisiblePage() {
+        ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == 0) pager.getChildAt(i).performClick(); // page 1
+        }
+        host.settle();
+        assertEquals(help.getString(R.string.instruction), help.getActionBar().getTitle().toString());
+        return (ListView) ((ViewGroup) help.getSupportFragmentManager()
+                .findFragmentById(R.id.FrameContainer).getView()).getChildAt(0);
+    }
 }
